The listener base class spells out the same deduplicated report to EventReporter in full in all five ad callbacks: loaded, shown, clicked, load failed and closed. Only the event type differs, so any change to what a report carries has to be made five times, and one missed copy would quietly send inconsistent data. Make the content of a report, and the once-per-listener rule that guards it, something maintained in one place. Callbacks must still send exactly the same reports, at the same point in each callback, and subclasses must need no changes.

Each of the five callbacks ends the same way. It puts an AdEvent constant into a local called eventType, asks isDuplicate whether that type has already been seen, and if not calls EventReporter.instance.report with the report id from AdCenter, the event type, the placement id, the ad's type name and a literal false. I compare the five tails argument by argument and find one difference: the constant. AD_LOAD_SUCCESS, AD_SHOW, AD_CLICK, AD_ERROR and AD_CLOSE each sit on top of an otherwise identical ten-line block.

That repetition is the whole problem. Nothing is wrong with what gets sent today, but the shape of a report is a single decision written down five times. If someone has to pass a different last argument or take the placement id from another source, they must find and alter every copy. The compiler helps only when the signature of report changes. If just a value changes, a forgotten callback still compiles and sends something different from the others, and that kind of mismatch tends to surface late, in the collected data.

The guard has the same weakness. A report is supposed to go out once per event type per listener, yet that holds only because every block remembers to wrap its call in the isDuplicate check. A sixth callback written by copying could lose the check or keep the wrong constant. I want asking the question and sending the report to be one operation, so that a callback cannot do the second without the first.

So I add a private function, reportOnce, which takes the event type and the ad. It returns at once when isDuplicate says the type was already seen, and otherwise makes the one call to EventReporter with the same five arguments in the same order. Each callback then ends in a single line that names its constant. What varies stays in the callback, where a reader looks for it, and what is shared moves out.

I consider folding the check into isDuplicate itself, so that it also sends. That would be a poor trade: the function is public, its name asks a question, and its result is a Boolean that other code may already rely on. Giving it a reporting side effect would surprise anyone calling it directly. I leave it as it is and build on top of it. I also consider one generic handler that does the log line, the stats call and the report together, but the callbacks really do differ in those parts, and such a handler would need parameters that only some of them use.

Visibility matters because this class is extended. ContinuationAdListener derives from BaseAdListener, and a test creates an anonymous subclass with an empty body. A private function adds nothing to what subclasses see, cannot be overridden, and does not conflict with a member of the same name that a subclass may declare. Making it protected would invite subclasses to send their own events through it, which may be useful one day, but nothing here asks for it, and it is easier to widen access later than to withdraw it.

Order of evaluation is the detail I am most careful about. In the present blocks the report id, the placement id and the type name are read only after the duplicate check has passed. If callbacks computed those values and handed them over, they would be read on every repeat as well. Passing the ad itself and reading from it after the early return keeps the reads exactly where they are now, and the report id is still fetched at the moment of sending. The event type is also still marked as seen before the call to EventReporter, as today.

Take a first successful load of an ad whose placement id is "p1" and whose type name is "inter". The present lines set eventType to AD_LOAD_SUCCESS, isDuplicate returns false, and report receives the current report id, AD_LOAD_SUCCESS, "p1", "inter" and false. Under the new lines onAdLoaded calls reportOnce with AD_LOAD_SUCCESS and the ad, the check again returns false, and report receives the same five values. On a second load through the same listener isDuplicate returns true; the old block skips its body, the new function returns early, and nothing is sent either way.

A failed load with a null adType is the other case worth following. The error log line substitutes "errorAdType", but the report does not: the safe call gives null, so EventReporter gets AD_ERROR with "p1", null and false. The shared function keeps the same safe call, so null still goes through. I do not carry the "errorAdType" text over into the report, because that would change the data being sent.

The show and click callbacks need a little more attention, since the stats call sits just before their report and uses ad.adType!!. With a null type that expression throws before the report is reached, and it will keep doing so, because the one-line call takes the place of the block after it and touches nothing above. Whether that strictness is wanted is a separate question, and mixing it in here would blur a change that is meant to leave results alone. Likewise the "dm_inters" line in onAdClosed stays ahead of the report and still runs on every close.

The comments around these places stay true. The one above isDuplicate still describes what it does, and the remark about only the AD_ERROR report being deduplicated still holds. The new function gets a short comment saying that callbacks send through it and that a repeat returns before anything is read from the ad, because that ordering is easy to undo by accident later. No imports change, since every type involved is already used here.

A test should pin the equivalence for every callback, not just one: call each twice on a fresh listener and expect exactly one report with the matching event type, the ad's placement id, its type name and false. Pairing each callback with its constant is the most valuable check, since a swapped constant is the likeliest slip in this kind of consolidation. A failed load with a null type should expect null in the report. Whether EventReporter.instance can be replaced or observed in a test still has to be checked; if it cannot, the pairing has to be confirmed by reading the five calls.

@@ -22,6 +22,20 @@
     var shownReported = false
     var clickReported = false
 
+    // The one way from the callbacks to EventReporter: what a report carries is decided here and
+    // nowhere else. A repeated event type returns before anything is read from the ad, and the
+    // report id is fetched at the moment of sending.
+    private fun reportOnce(eventType: AdEvent, ad: Ad) {
+        if (isDuplicate(eventType)) return
+        EventReporter.instance.report(
+            AdCenter.instance.getReportId(),
+            eventType,
+            ad.placementId,
+            ad.adType?.typeName,
+            false
+        )
+    }
+
     // Each event type is reported only once per listener
     fun isDuplicate(eventType: AdEvent): Boolean {
         val eventKey = eventType.key
@@ -33,16 +47,7 @@
     }
 
     override fun onAdLoaded(ad: Ad) {
-        val eventType = AdEvent.AD_LOAD_SUCCESS
-        if (!isDuplicate(eventType)) {
-            EventReporter.instance.report(
-                AdCenter.instance.getReportId(),
-                eventType,
-                ad.placementId,
-                ad.adType?.typeName,
-                false
-            )
-        }
+        reportOnce(AdEvent.AD_LOAD_SUCCESS, ad)
     }
 
     override fun onAdShown(ad: Ad) {
@@ -53,16 +58,7 @@
             shownReported = true
             AdStatsTracker.instance.onShow(ad.placementId, ad.adType!!.typeName)
         }
-        val eventType = AdEvent.AD_SHOW
-        if (!isDuplicate(eventType)) {
-            EventReporter.instance.report(
-                AdCenter.instance.getReportId(),
-                eventType,
-                ad.placementId,
-                ad.adType?.typeName,
-                false
-            )
-        }
+        reportOnce(AdEvent.AD_SHOW, ad)
     }
 
     override fun onAdClicked(ad: Ad) {
@@ -71,16 +67,7 @@
             clickReported = true
             AdStatsTracker.instance.onClick(ad.placementId, ad.adType!!.typeName)
         }
-        val eventType = AdEvent.AD_CLICK
-        if (!isDuplicate(eventType)) {
-            EventReporter.instance.report(
-                AdCenter.instance.getReportId(),
-                eventType,
-                ad.placementId,
-                ad.adType?.typeName,
-                false
-            )
-        }
+        reportOnce(AdEvent.AD_CLICK, ad)
     }
 
     override fun onAdLoadFailed(ad: Ad, adError: AdError) {
@@ -89,30 +76,12 @@
         CLog.get().logError(
             adError.code, ad.adType?.typeName ?: "errorAdType", adError.source, adError.message, adError.extra
         )
-        val eventType = AdEvent.AD_ERROR
-        if (!isDuplicate(eventType)) {
-            EventReporter.instance.report(
-                AdCenter.instance.getReportId(),
-                eventType,
-                ad.placementId,
-                ad.adType?.typeName,
-                false
-            )
-        }
+        reportOnce(AdEvent.AD_ERROR, ad)
     }
 
     override fun onAdClosed(ad: Ad) {
         // Like the error log, this log line runs on every close.
         CLog.get().logEvent("dm_inters")
-        val eventType = AdEvent.AD_CLOSE
-        if (!isDuplicate(eventType)) {
-            EventReporter.instance.report(
-                AdCenter.instance.getReportId(),
-                eventType,
-                ad.placementId,
-                ad.adType?.typeName,
-                false
-            )
-        }
+        reportOnce(AdEvent.AD_CLOSE, ad)
     }
 }
